The stars in the trip rating feedback row always come with the explanation action: the label, the role and the click that works on the rating state are attached on every composition, and the caller has no say in it. That does not suit a place that only wants to show the rating next to the rate button and has no explanation to open. Let a caller ask for a row whose stars area is purely for display, with the same size, spacing and test tag as now. Rows built the way they are today must keep behaving exactly as they do.

The modifier for the stars area is built in one nested expression. The innermost call takes minSizeModifier, the label string, the role and the remembered onExplain action; the result gets the feedback_trip_explanation tag, and the outer call adds the 8.0F value. None of the seven constructor values is consulted on the way. ratingState feeds the FlagSetter behind onExplain, but no value decides whether that action is attached at all. A host with no explanation to show therefore still gets an area that carries a label and a click.

The need is a choice made by whoever builds the row, so it belongs in the constructor beside showStrip. I add a boolean field, explainable, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with true. I know the feedback dialog body builds this row positionally from Kotlin, with a trip key, false, an Action and true as its first values, so the old signature has to remain as it is. The two constructors differ in argument count, so a call cannot be ambiguous between them.

I considered deriving this from values the row already has. Using enabled would be wrong: a row with enabled set to false has its explanation action today, and losing it would be a silent change for existing callers. Treating a null ratingState as a request for a display-only row would hide the meaning in a missing value, and a mistake by a caller would then look like a choice. A flag with its own name says what is wanted and leaves both of those values with the meaning they have.

In the body I split the nested expression. explanationArea starts as minSizeModifier, and only when explainable is true is it replaced by the call that takes the label, the role and onExplain. The tag and the outer call with 0.0F, 0.0F, 8.0F, 0.0F and 11 then apply to whichever value came out. The literal false and 1 in the inner call stay as they stand, because they have nothing to do with this need.

Take a row built with the seven-argument constructor. Today its tag wraps the call holding the label, the role and onExplain. Afterwards explainable is true, the same call runs with the same arguments, and the tag wraps the same thing. Now take a row built with false as the eighth argument. There is no way to ask for that at present. With the flag, the tag wraps minSizeModifier directly and the 8.0F call wraps the tag, so there is no label, no role and no action, while the size modifier and the spacing remain.

The composer's slots need care. The onExplain action is stored through updateRememberedValue before the modifier is built, and I leave that step outside the condition. A display-only row then prepares an action it does not use, which is a small cost, but it goes through the same slot sequence as an explainable one. If a caller switches the flag between compositions at the same position, the slots that follow still line up. The new condition surrounds only a call that does not receive the composer, so it needs no group of its own.

Keeping the feedback_trip_explanation tag on both kinds of row is deliberate. A test can find the area in either case and ask whether it has a click action, instead of having to infer that from a missing node. Accessibility output for a display-only row probably changes as well, since the label and role are no longer attached there; that is the intended effect, though it is worth checking how the strip inside is announced.

A test should pin down three things. A row from the seven-argument constructor still has its click action and label on the tagged area. A row built with false has the tagged area with neither. Switching the flag from true to false and back at one position, with starred unchanged, leaves the rate button working, which guards the slot order. The class comment also has to mention the choice, because it describes the click actions as cached and would otherwise suggest that they are always attached.

@@ -6,7 +6,8 @@
  * Each layout node is opened with startReusableNode, given its measure policy, locals, key hash
  * and modifier, and closed with endNode in reverse order, so the strip ends up inside the box and
  * the box inside the row. Click actions and the semantics block are cached in the composer's
- * remembered slots and rebuilt only when their keys change.
+ * remembered slots and rebuilt only when their keys change. The explanation action is attached to
+ * the box only when the row is explainable; otherwise the box just displays the strip.
  */
 package unnamed;
 
@@ -52,8 +53,24 @@
      */
     public final Rating ratingStyle;
     public final boolean showStrip;
-
+    /**
+     * Whether the box around the rating strip carries the explanation label, role and click action.
+     * When false the box keeps its size, spacing and test tag but only displays the strip.
+     */
+    public final boolean explainable;
+
+    /**
+     * Creates an explainable row.
+     */
     public FeedbackTripRatingRow(String tripKey, boolean starred, Action onRate, boolean enabled, MutableState ratingState, Rating ratingStyle, boolean showStrip) {
+        this(tripKey, starred, onRate, enabled, ratingState, ratingStyle, showStrip, true);
+    }
+
+    /**
+     * Creates a row whose explanation action is attached only if explainable is true; the rate
+     * button is emitted either way.
+     */
+    public FeedbackTripRatingRow(String tripKey, boolean starred, Action onRate, boolean enabled, MutableState ratingState, Rating ratingStyle, boolean showStrip, boolean explainable) {
         this.tripKey = tripKey;
         this.starred = starred;
         this.onRate = onRate;
@@ -61,6 +78,7 @@
         this.ratingState = ratingState;
         this.ratingStyle = ratingStyle;
         this.showStrip = showStrip;
+        this.explainable = explainable;
     }
 
     /**
@@ -130,13 +148,17 @@
                 onExplain = new FlagSetter(starred, this.ratingState, 1);
                 impl.updateRememberedValue(onExplain);
             }
-            // The explanation area modifier combines the sized modifier with the label string, the
-            // role and the remembered onExplain action, then adds a test tag before the outer call
-            // with 0, 0, 8, 0 and 11.
+            // The explanation area starts from the sized modifier; only an explainable row combines
+            // it with the label string, the role and the remembered onExplain action. The action is
+            // remembered above in both cases, so the composer's slot order does not depend on the
+            // flag.
+            Modifier explanationArea = minSizeModifier;
+            if (this.explainable) {
+                explanationArea = androidx.compose.foundation.a.f(minSizeModifier, false, "\u0427\u0442\u043e \u043e\u0437\u043d\u0430\u0447\u0430\u044e\u0442 \u0437\u0432\u0451\u0437\u0434\u044b", role, (Action) onExplain, 1);
+            }
+            // Either way the area gets its test tag before the outer call with 0, 0, 8, 0 and 11.
             Modifier explanationModifier = androidx.compose.foundation.layout.a.o(
-                    androidx.compose.ui.platform.TestTagKt.testTag(
-                            androidx.compose.foundation.a.f(minSizeModifier, false, "\u0427\u0442\u043e \u043e\u0437\u043d\u0430\u0447\u0430\u044e\u0442 \u0437\u0432\u0451\u0437\u0434\u044b", role, (Action) onExplain, 1),
-                            "feedback_trip_explanation"),
+                    androidx.compose.ui.platform.TestTagKt.testTag(explanationArea, "feedback_trip_explanation"),
                     0.0F, 0.0F, 8.0F, 0.0F, 11);
             MeasurePolicy boxPolicy = o10.d(AlignmentSpecs.BOX_ALIGNMENT, false);
             int boxKeyHash = impl.getCompoundKeyHash();
